A linear layout always places its children in the order they were added, first child at the left of a row or the top of a column. Sometimes the same children must appear the other way round, for example in right-to-left rows or bottom-anchored lists. Reordering the children to get that is awkward. The layout should offer an option to place them from last to first.

Today `layoutChildren` walks the children by index from 0 to `count`. It starts `position` at the padding plus whatever free space the main part of `m_Alignment` asks for. Each visible child is laid out at `position`, which then moves past its size and margins. The order on screen is therefore fixed to the child order. The only way to reverse it is to rebuild the child list, which also disturbs focus order and anything else that relies on indices.

I add a boolean option, off by default, set like orientation and alignment through a setter that calls `invalidateLayout()`. The placing loop reads the child at index `count - 1 - i` when the option is on. I considered walking `position` backwards from `mainEnd`. That would also mirror where the alignment puts the group, which is not what "reversed" should mean: a left-aligned reversed row should still hug the left. Only the index lookup changes. `contentLength`, the alignment offset and the cross placement stay exactly as they are. Measuring needs no change either, because sizes do not depend on placement order. The weighted shares are still computed in child order, so each child keeps the same size whether reversed or not.

Margins stay physical. A child's left or top margin still comes before it along the orientation, so a reversed child does not swap its margins. Invisible children are still skipped. Since `AndroidCustomLayout` reaches this strategy by casting and calling its setters, it probably needs a matching call to expose the option. That is outside this class. A test should lay out a row with the option on and off and check the bounds of every child, including a case with end alignment.

Take a row with children of widths 30, 50 and 20, no padding or margins, alignment unspecified and width 100. Today they land at 0–30, 30–80 and 80–100. Reversed, the third child takes 0–20, the second 20–70 and the first 70–100. With width 160 and right alignment the free space is 60. Reversed, the children then sit at 60–80, 80–130 and 130–160.

@@ -19,6 +19,17 @@
      */
     private Orientation m_Orientation = Orientation.HORIZONTAL;
     private Alignment m_Alignment = Alignment.UNSPECIFIED;
+    private boolean m_Reversed = false;
+
+    /**
+     * Places the children from the last to the first when set, so that the last child comes at
+     * the left of a row or at the top of a column. Sizes and alignment stay as they are.
+     */
+    public void setReversed(boolean reversed)
+    {
+        m_Reversed = reversed;
+        invalidateLayout();
+    }
 
     public void setOrientation(Orientation orientation)
     {
@@ -165,7 +176,8 @@
                 + place(mainPart(m_Alignment, vertical), mainEnd - mainStart - contentLength);
         for (int i = 0; i < count; i++)
         {
-            final LayoutElement child = getChild(i);
+            // Reversed, the last child comes first: at the left of a row or the top of a column.
+            final LayoutElement child = getChild(m_Reversed ? count - 1 - i : i);
             if (child.isVisible())
             {
                 final LayoutParams lp = child.layoutParams();
